The trick settings card lets the user choose the trigger mode, the reveal style and the vibration pattern, but not the print timing. The delay and the duration of the print are passed through every save unchanged, so a performer cannot match the reveal to their own patter from this card.

Let the user adjust both times on the card, between the reveal style and the vibration pattern, and always show the current values in milliseconds. New values must persist like the other settings, without writing to the preferences throughout a drag. Opening the card must not alter stored times.

The card already receives printDelayMs and printDurationMs, yet the header comment states that print timing is not edited here and is only passed through so that every save receives the full set. The data path is therefore complete, and only the controls are missing. For a card whose purpose is tuning a trick, this is an awkward gap: the user can choose how the reveal looks but not when it starts or how long it takes. Other code probably reads both states when the reveal runs, so writing to them should be enough, although that reading side still has to be checked.

The existing controls are segmented, and I could offer a few presets such as short, medium and long in the same form. I decide against that because the two times are continuous quantities, and a stored value that matches no preset would leave the control with nothing selected. A Material 3 Slider suits a number better, and the file already uses that library for Text, so the choice brings in no new dependency.

The two sliders differ only in label, state and range, so I put the shared part in one private composable, TimingSlider. It takes the MutableState itself, in line with how this file passes settings around, and it reads the value for both the label and the thumb. The label prints the number next to its name, because a slider alone does not tell the user which time is set.

Saving needs more care than it does for a segmented control. One tap there means one selection and one save, whereas a drag delivers many values through onValueChange. If each of them called saveSettings, a single gesture would write the whole set of preferences again and again. I therefore update the state during the drag, so that the label follows the finger, and call saveSettings only from onValueChangeFinished. The comment above trickSettingsCardContent says that every change is persisted right away, which would no longer be exact, so it has to mention the release of a slider. The header comment needs the same correction, since it counts three controls and lists print timing among the untouched values.

Raw slider positions are floats, and most of them would turn into odd times such as 1234 ms. I round to steps of 100 ms in onValueChange: a position of 1234 becomes 1200, and 1260 becomes 1300. The Slider has a steps parameter that could do the snapping, but it also draws a tick for every step, and a range of 5000 ms with 100 ms steps would fill the track with marks. Rounding in the callback gives the same kind of values with a clean track.

The ranges are a judgement call. The delay runs from 0 to 5000 ms, because starting at once is a sensible choice. The duration runs from 500 to 10000 ms, so the slider cannot produce a reveal of zero length, which would be no visible effect at all. All four bounds are multiples of 100, so rounding never pushes a value outside its range. The bounds sit in two named ranges near the top of the file, where they are easy to adjust if they turn out too narrow in practice.

A stored time may already lie outside these ranges. Take a delay of 7000 ms: the label shows 7000 ms, while the Slider coerces its own position and puts the thumb at the right end. I leave the state alone in that case, because clamping it during composition would change a user's setting merely because the card was opened. Only moving the slider replaces the value, and from then on it stays within the range. A stored 1234 ms is likewise shown as it is until the user moves that slider.

For a concrete comparison, take a delay of 1000 ms and a user who wants 1500. With the present card no action changes the delay, and choosing another vibration pattern saves 1000 again. With the slider, dragging to about 1480 sets the state to 1500, the label reads 1500 ms, and the release saves it together with the other nine states. Both sliders share one saveTiming lambda, so the long argument list for saveSettings is not written out twice more.

A Compose test should drag each slider and check that the right state changes to a multiple of 100, that the preferences hold the new value after the release, and that the other time is untouched. A second test should compose the card with a delay of 7000 ms and confirm that the state still holds 7000 afterwards. The signature of trickSettingsCardContent stays as it is, so callers need no change; what they will notice is a taller card with a new section above the vibration pattern.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a settings card as a lambda with a ColumnScope receiver, so a caller can
  * place it inside a container that provides that scope. Three segmented controls edit the trigger
- * mode, the reveal style and the vibration pattern. Each selection writes its MutableState and
- * then hands all ten states to saveSettings together with the SharedPreferences. The audio range,
- * sound id, print timing, scale and rotation are not edited here; they are only passed through so
- * that every save receives the full set.
+ * mode, the reveal style and the vibration pattern, and two sliders edit the print delay and the
+ * print duration. Each selection writes its MutableState and then hands all ten states to
+ * saveSettings together with the SharedPreferences; a slider writes its state while it moves and
+ * saves once it is released. The audio range, sound id, scale and rotation are not edited here;
+ * they are only passed through so that every save receives the full set.
  */
 package com.example.tarjetero.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -23,8 +25,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToLong
 
-// Card content with the trick settings; every change is persisted right away.
+private const val TIMING_STEP_MS = 100L
+private val printDelayRangeMs = 0L..5_000L
+private val printDurationRangeMs = 500L..10_000L
+
+// Labelled slider for a time in milliseconds, rounded to TIMING_STEP_MS. A stored value outside
+// rangeMs is shown as it is and only replaced when the user moves the slider.
+@Composable
+private fun TimingSlider(
+    label: String,
+    millis: MutableState<Long>,
+    rangeMs: LongRange,
+    onFinished: () -> Unit
+) {
+    Text("$label: ${millis.value} ms", fontSize = 14.sp)
+    Slider(
+        value = millis.value.toFloat(),
+        onValueChange = { millis.value = (it / TIMING_STEP_MS).roundToLong() * TIMING_STEP_MS },
+        valueRange = rangeMs.first.toFloat()..rangeMs.last.toFloat(),
+        onValueChangeFinished = onFinished
+    )
+}
+
+// Card content with the trick settings; a selection is persisted right away, a slider on release.
 internal fun trickSettingsCardContent(
     sharedPreferences: SharedPreferences,
     audioStartMs: MutableState<Long>,
@@ -68,6 +93,25 @@
         )
 
         Spacer(Modifier.height(16.dp))
+        Text("Tiempos de Impresi\u00f3n", fontWeight = FontWeight.SemiBold, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
+        // A drag reports many values, so the sliders save only when they are released.
+        val saveTiming: () -> Unit = {
+            saveSettings(sharedPreferences, selectedSoundId, audioStartMs, audioEndMs, printDelayMs, printDurationMs, triggerMode, vibrationPattern, revealStyle, scale, rotation)
+        }
+        TimingSlider(
+            label = "Retardo antes de Imprimir",
+            millis = printDelayMs,
+            rangeMs = printDelayRangeMs,
+            onFinished = saveTiming
+        )
+        TimingSlider(
+            label = "Duraci\u00f3n de la Impresi\u00f3n",
+            millis = printDurationMs,
+            rangeMs = printDurationRangeMs,
+            onFinished = saveTiming
+        )
+
+        Spacer(Modifier.height(16.dp))
         Text("Patr\u00f3n de Vibraci\u00f3n", fontWeight = FontWeight.SemiBold, fontSize = 14.sp, modifier = Modifier.padding(bottom = 8.dp))
         // This control offers four patterns, including "none". Like the other controls, one
         // selection passes all ten states to saveSettings, not only vibrationPattern.
